The app config tests only check presence. The game stream check passes whether one online load queues start_game once or twice. The offline test says both offline calls send 134 but never counts them. The CACHE case only checks the source name, so a cached 104 with an empty or default config would still pass.

The tests should pin the exact number of start_game records and the number of 134 failures, and check that the cached config is the one the server sent. The stream helper should also be able to read a stream other than game.

Today the helper gameStreamRecords builds one fixed path, EventCollection/game/records under the app's cache dir. It returns the file contents as a string, or an empty string when the file does not exist. Every assertion on the stream uses contains, so it answers one question only: did the text appear at least once. The first test loads online with true and checks that "\"event\":\"start_game\"" is somewhere in the records. If event collection got started twice and wrote two start_game records, that test would still pass.

The offline test has a similar gap on the callback side. Its comment says both offline calls send 134. What it checks is that message index 1 has code 134 and that Shell.last(134) has code 134. The second check is nearly circular. It shows that a 134 exists, not that each of the two calls sent one. The test ends with a CACHE check that only reads sourceName. A cached config that came back with a zero id or an empty rawString would pass.

I want a small extension to the helper and sharper assertions, with nothing loosened. For the helper, I make the stream name a parameter through a new static streamRecords(String stream) that builds EventCollection/ plus the stream plus /records. gameStreamRecords then delegates with "game". EventTest calls gameStreamRecords with no arguments and relies on the empty string when nothing is queued and on contains otherwise. Delegating keeps its signature, its throws clause and its result exactly as they are.

Next to it I add gameStreamCount(String event). It counts non-overlapping occurrences of "\"event\":\"" + event + "\"" in the game stream text. I use a plain indexOf loop that steps by the needle length. I considered parsing each record as JSON instead. The stored record format is the recorder's own, though, and the tests so far only treat it as text. Parsing would tie the helper to a layout that nothing here shows. Matching the same quoted key-value text the first test already uses keeps the two checks consistent.

Here is a worked example. Suppose the records hold two start_game lines. Today contains returns true and the test passes. With the new assertion, gameStreamCount("start_game") returns 2, and assertEquals(1, ...) fails. When the file is missing, gameStreamRecords gives "". The first indexOf then returns -1 and the count is 0. That case needs no special handling.

In the first test, I assert that start_game is counted exactly once after the single online load. The offline test asserts that Shell.start and offline loads queue no start_game. So the only writer in that window should be the one load(true), and one record is what I expect. I also strengthen the follow-up load(false). I keep the existing id check of 3021 and add a check that its rawString still parses to a min_client_version of "1.4.0". That way the second 104 carries the same raw config, not only the same id.

In the offline test, I walk Shell.messages("IGGSdkCallbackCustomizeEvent") and count messages whose code is 134. I expect exactly 2, one per offline call. I use optInt for code so that any message without a code field counts as not 134 rather than throwing. The existing index 1 check, the last(134) check and the assertFalse on start_game all stay. After the online load and the offline load that follows it, I take Shell.last(104) once. I keep the CACHE assertion on it and add that its id is 3021, its node is "sg-1", and its rawString gives "1.4.0". Those are the values the first test gets from the server. The kept config is probably exactly what that online load received, so matching them is the point of the cache.

One edge case is that Shell.last(104) could return the earlier online 104 if the cached load sent nothing. The CACHE assertion already guards against that, since the online 104 is marked SERVER. The new field checks therefore run on the cached message. Another edge case is that message index 0 is evidently something other than the first 134. The count of 2 only looks at code 134, so whatever Shell.start sends first does not disturb it.

I also extend the header comment. It now says each offline call sends its own 134 and the cached 104 carries the server's id and rawString, so the comment matches what the tests now hold the code to. No production code and no stored format changes. Callers in other tests keep the same helper with the same behaviour, and the only new names are the two package-visible helpers.

@@ -2,7 +2,8 @@
  * Checks loadAppConfig. Online it sends 104 on IGGSdkCallbackCustomizeEvent with the server config
  * both as fields and as rawString, and starts event collection, which queues start_game on the
  * game stream. Offline with nothing kept it sends 134; once an online load has kept a config, an
- * offline load sends 104 from CACHE.
+ * offline load sends 104 from CACHE. Each offline call sends its own 134, and the cached 104 carries
+ * the same id, node and rawString that the server sent.
  */
 package com.jalletia.common;
 
@@ -28,12 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
+    /** What waits on the named stream (the Kinesis recorder's file for it in this app's cache dir). */
+    static String streamRecords(String stream) throws Exception {
+        // Returns an empty string when nothing has been queued, so callers can test with contains
+        // or compare with "".
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "EventCollection/" + stream + "/records");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
     /** What waits on the game stream (the Kinesis recorder's file in this app's cache dir). */
     static String gameStreamRecords() throws Exception {
-        // Returns an empty string when nothing has been queued, so callers can test with contains
-        // or compare with "".
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "EventCollection/game/records");
-        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        return streamRecords("game");
+    }
+
+    /** How many records on the game stream carry the given event name. */
+    static int gameStreamCount(String event) throws Exception {
+        String records = gameStreamRecords();
+        String needle = "\"event\":\"" + event + "\"";
+        int count = 0;
+        for (int at = records.indexOf(needle); at >= 0; at = records.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -51,10 +68,14 @@
         // min_client_version.
         assertEquals("1.4.0", new JSONObject(config.getString("rawString")).getString("min_client_version"));
         assertTrue(gameStreamRecords().contains("\"event\":\"start_game\""));
+        // One online load queues start_game exactly once.
+        assertEquals(1, gameStreamCount("start_game"));
 
-        // A load with false also sends 104 with the same id.
+        // A load with false also sends 104 with the same id and the same raw config.
         SdkImplement.getInstance().loadAppConfig(false);
-        assertEquals(3021, Shell.last(104).getInt("id"));
+        JSONObject again = Shell.last(104);
+        assertEquals(3021, again.getInt("id"));
+        assertEquals("1.4.0", new JSONObject(again.getString("rawString")).getString("min_client_version"));
     }
 
     @Test
@@ -69,6 +90,13 @@
         // Both offline calls send 134, and no start_game is queued.
         assertEquals(134, Shell.messages("IGGSdkCallbackCustomizeEvent").get(1).getInt("code"));
         assertEquals(134, Shell.last(134).getInt("code"));
+        int failures = 0;
+        for (JSONObject message : Shell.messages("IGGSdkCallbackCustomizeEvent")) {
+            if (message.optInt("code") == 134) {
+                failures++;
+            }
+        }
+        assertEquals(2, failures);
         assertFalse(gameStreamRecords().contains("start_game"));
 
         shadowOf(manager).setActiveNetworkInfo(online);
@@ -77,6 +105,11 @@
         SdkImplement.getInstance().loadAppConfig(false);
         shadowOf(manager).setActiveNetworkInfo(null);
         SdkImplement.getInstance().loadAppConfig(false);
-        assertEquals("CACHE", Shell.last(104).getString("sourceName"));
+        JSONObject cached = Shell.last(104);
+        assertEquals("CACHE", cached.getString("sourceName"));
+        // The kept config is the one the server sent, not an empty or default one.
+        assertEquals(3021, cached.getInt("id"));
+        assertEquals("sg-1", cached.getString("node"));
+        assertEquals("1.4.0", new JSONObject(cached.getString("rawString")).getString("min_client_version"));
     }
 }
